Cylinder charts always draw each cylinder as a 36-sided prism. The count is fixed in the renderer, and the angle step is a hard-coded ten-degree literal in both the vertical and horizontal layouts. Large or zoomed cylinders look faceted, and dense charts with many cells pay for vertices nobody can see. Callers should be able to choose how many segments approximate the round cross-section. The default must stay at 36 so existing charts render exactly as before. Counts too small to form a closed ring should be rejected with a clear error.

Today `allocateGrid` sets `gapSize = 36` before calling the superclass allocation. `createCell` then sizes each `VertexArray` to `gapSize * 2`, one ring for the base and one for the top. Both `layoutRowCell` and `layoutColumnCell` loop `d` from 0 to `gapSize`. Inside, they compute the angle as `0.17453292519943295 * d`, which is ten degrees in radians, so the loop bound and the angle step are two separate encodings of the same number. If anyone changes one without the other, the ring either fails to close or wraps past a full turn.

The need is a configurable smoothness. I want a per-renderer segment count with a public setter and getter. `allocateGrid` copies it into `gapSize`, and both layouts derive the angle step from `gapSize` as `2π / gapSize`. With that, the loop count and the step can no longer disagree. The default stays at 36, so the step is 2π/36, ten degrees, the value the literal encodes. Default output is unchanged.

I thought about letting callers assign `gapSize` directly. But it is a superclass field that `allocateGrid` overwrites on every allocation, and the cone renderer probably uses it the same way. A dedicated field that `allocateGrid` reads is the one place where the value can be applied consistently. Another option is to keep the literal and scale it by `36.0 / gapSize`. That keeps an opaque magic number alive, so computing `step` once per cell from `Math.PI` is clearer and costs nothing.

A value set after the grid has been allocated should not corrupt existing cells. Since `gapSize` is only refreshed inside `allocateGrid`, the layouts keep using the old count, which matches the size of the existing `VertexArray`s. The new count takes effect at the next allocation, and the setter's Javadoc says so. The lower bound is 3: two segments would give a degenerate flat strip and one or zero no ring at all. The setter throws `IllegalArgumentException` with the offending value, the plain Java convention. I expose `DEFAULT_SEGMENTS` and `MIN_SEGMENTS` as public constants so callers can reset to the default or check the bound without repeating numbers.

Some comments become false. The `createCell` comment speaks of "two 36-vertex rings", and the loops carry "10 degree steps". I reword them to speak of `gapSize` vertices and one step per segment. The explanatory comments about the base ring at the value axis and vertex pairing stay true, since every vertex `d` of both rings still shares its x and z (or y and z in the horizontal case).

`SurfaceShapeBuilder.renderCaps` takes this renderer and builds the caps and side quads. It probably walks the rings using `gapSize` rather than a literal 36. That still has to be checked: if it hard-codes 36, a non-default count would read past or short of the rings. The index layout itself is not touched: base at `offset + d`, top at `gapSize + d`.

As an example, take a vertical cell with `semiWidth` 5 and `cx` 20. Under the present code, `d = 9` gives an angle of π/2, `sinT = 1` and `vx = 25`. With the default count the new code gives the same. After `setSegmentCount(72)` and a fresh allocation, each `VertexArray` holds 144 vertices and the step is five degrees. Now `d = 9` lands at π/4, giving `vx ≈ 20 + 5 × 0.7071 ≈ 23.54`, and `d = 18` reaches π/2 and `vx = 25`. The last vertex, `d = 71`, sits at 355 degrees, one step short of closing back on `d = 0`, just as `d = 35` does today.

A test should pin several things down. First, a default renderer produces the same vertex coordinates as before for a sample cell. Second, after setting 72 and reallocating, the cell arrays have 144 vertices and vertex 18 of the base ring sits at `cx + semiWidth`. Third, setting 2 throws while 3 is accepted. Fourth, setting a count after allocation leaves the current layout consistent until the next `allocateGrid`.

@@ -10,20 +10,46 @@
  */
 public class Cylinder3DRenderer extends DataPointRenderer {
 
+    /** Default number of segments around each ring (10 degree steps). */
+    public static final int DEFAULT_SEGMENTS = 36;
+
+    /** Fewest segments that still form a closed, non-flat ring. */
+    public static final int MIN_SEGMENTS = 3;
+
+    private int segments = DEFAULT_SEGMENTS;
+
     public Cylinder3DRenderer(ChartView plotViewer) {
         super(plotViewer);
+    }
+
+    /**
+     * Sets how many segments approximate the round cross-section of each cylinder.
+     * Takes effect the next time the grid is allocated.
+     *
+     * @param segments the segment count, at least {@link #MIN_SEGMENTS}
+     * @throws IllegalArgumentException if segments is below {@link #MIN_SEGMENTS}
+     */
+    public void setSegmentCount(int segments) {
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ": " + segments);
+        }
+        this.segments = segments;
+    }
+
+    public int getSegmentCount() {
+        return segments;
     }
 
     @Override
     protected void allocateGrid() {
         // Set before allocation, as in the cone renderer.
-        gapSize = 36;
+        gapSize = segments;
         super.allocateGrid();
     }
 
     @Override
     protected void createCell(final int r, final int c) {
-        // Two 36-vertex rings: the base at offset + d and the top at gapSize + d.
+        // Two rings of gapSize vertices: the base at offset + d and the top at gapSize + d.
         cells[r][c] = new VertexArray(gapSize * 2);
     }
 
@@ -41,9 +67,10 @@
         double cy = point.y;
 
         VertexArray ps = cells[r][c];
-        for (int d = 0; d < gapSize; d++) { // 10 degree steps
-            double cosT = Math.cos(0.17453292519943295 * d);
-            double sinT = Math.sin(0.17453292519943295 * d);
+        double step = 2.0 * Math.PI / gapSize;
+        for (int d = 0; d < gapSize; d++) { // one step per segment
+            double cosT = Math.cos(step * d);
+            double sinT = Math.sin(step * d);
             double vx = cx + semiWidth * sinT;
             // The base ring is at the value axis y and the top ring at the data y. Vertex d of
             // both rings shares x and z, so they pair into side quads.
@@ -66,9 +93,10 @@
         double cx = getCoordinateAt(r, c).x;
 
         VertexArray ps = cells[r][c];
-        for (int d = 0; d < gapSize; d++) { // 10 degree steps
-            double cosT = Math.cos(0.17453292519943295 * d);
-            double sinT = Math.sin(0.17453292519943295 * d);
+        double step = 2.0 * Math.PI / gapSize;
+        for (int d = 0; d < gapSize; d++) { // one step per segment
+            double cosT = Math.cos(step * d);
+            double sinT = Math.sin(step * d);
             double vy = cy + semiWidth * sinT;
             double vz = cz + semiHeight * cosT;
             ps.setVertex(offset + d, x, vy, vz);
